When the loan list is delivered again, the row the customer had chosen is dropped and only the offers' own preselection applies, so they must choose again. A choice that is still on offer should survive, with the new terms, and take precedence over preselection.

Today showMethods sets selectedMethod to null as soon as a list arrives, and the only thing that can set a selection again is the isPreselected check inside the loop. That is right for the first delivery, when there is nothing to lose. On a later one, such as after a refresh, it throws away what the customer picked. Either nothing is selected, or a preselected offer quietly replaces their choice, which is worse on a payment screen.

I want to remember the selected id before the field is cleared, but only if the incoming list still contains that id. Simply not clearing selectedMethod would be shorter, but it would keep an object from the old list, possibly with an outdated loan or fee, and would leave a withdrawn offer selected. Going through selectMethod with the id after this.methods has been replaced should pick up the new object and highlight its row, as preselection already does. I restore after the loop, so every row exists by then and the restore happens once even if two rows share an id.

Suppose the customer has chosen "b" and a new list holds "a", preselected, and "b". Now the result is "a"; with the change "a" is skipped and "b" from the new list is selected. If the new list holds only "a", there is no match, so preselection applies and "a" is selected as it is now. With an empty list nothing matches and no selection remains. On a first delivery selectedMethod is null, so preselection runs unchanged.

One visible consequence is that restoring sends a selection event again, just as the existing comment says each preselected method does. I accept that rather than building a second, silent selection path. A selection that itself came from preselection is also kept, because the field does not record where it came from. Tests should pin down the "a" and "b" case, the withdrawn offer, the empty list, and that getSelectedMethod returns the instance from the new list.

@@ -166,13 +166,30 @@
     }
 
     /**
-     * Replaces the list and clears the selection before any row is added, so preselection inside
-     * the loop scans the new list. If several methods are preselected, the last one stays selected
-     * and each sends an event. An empty list leaves no rows and a disabled button, but the opened
-     * event is still sent.
+     * Returns the id of the current selection if the given list still offers it, otherwise null.
+     */
+    private String findRetainedId(List<JuvoPaymentMethod> list) {
+        if (this.selectedMethod != null) {
+            String selectedId = this.selectedMethod.getId();
+            for (JuvoPaymentMethod juvoPaymentMethod : list) {
+                if (selectedId.equals(juvoPaymentMethod.getId())) {
+                    return selectedId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the list and clears the selection before any row is added, so any selection made
+     * here scans the new list. A previous selection that the new list still offers is selected
+     * again once all rows exist, and preselection is then ignored. Otherwise, if several methods
+     * are preselected, the last one stays selected and each sends an event. An empty list leaves
+     * no rows and a disabled button, but the opened event is still sent.
      */
     @Override
     public final void showMethods(List<JuvoPaymentMethod> list) {
+        String retainedId = findRetainedId(list);
         this.methods = list;
         this.selectedMethod = null;
         this.mView.clearMethods();
@@ -186,9 +203,12 @@
                     juvoPaymentMethod.getServiceFee() == null ? null
                     : this.resources.getFormattedTranslation(ResourceIds8.StringIds.serviceFeeFormat, AmountFormatter2.format(juvoPaymentMethod.getServiceFee()).toString()).toString(),
                     juvoPaymentMethod.getReason(), juvoPaymentMethod.isFulfilled(), i < list.size() - 1);
-            if (juvoPaymentMethod.isPreselected()) {
+            if (retainedId == null && juvoPaymentMethod.isPreselected()) {
                 selectMethod(juvoPaymentMethod.getId());
             }
+        }
+        if (retainedId != null) {
+            selectMethod(retainedId);
         }
         // destroy runs once the rows are built. Because methods is now set, onCreate will not call
         // init again.
